The screen walk only runs on a portrait phone of 360 by 740 dp. Nobody checks whether every screen, list, dialog and settings page still fits and stays reachable by touch when the phone is held sideways. There, only 360 dp of height is left for tall forms and dialog buttons. The same walk, with the same checks, should also run in landscape.

Today the class carries a single Robolectric configuration, `w360dp-h740dp-xhdpi`. Its only test, `everyScreenWithinReachOfTouch`, does three things in order. It sets the setup password through `AppHost.setUp`, starts the host, and steps through `WALK`. After each tap, text, button, type, wait or back step, it asserts that `ScreenCheck.misplaced` finds nothing on the current window or dialog. So the promise in the class comment, that no named control is 0 px or off the screen, is only ever checked for a tall portrait screen. Landscape is where such a promise most likely breaks. A dialog with a message and two buttons, or a settings page with a password field and a next image, has only 360 dp of height there. A control pushed below the fold would pass today unnoticed.

I want the same walk, step for step, under a second device configuration. Copying the loop into a second test method would double about twenty lines, and the two copies would drift as `WALK` grows. Running one loop over both configurations inside a single test does not work either, because Robolectric fixes the qualifiers per test method. The natural shape is to move the body into a private `walk()` helper. The present test then calls it, and a new test method carries its own `@Config`. A method-level `@Config(qualifiers = ...)` without a leading plus replaces the class-level qualifiers. I spell the full string, `w740dp-h360dp-land-xhdpi`, rather than rely on the relative `+land` form swapping width and height for me. The density stays xhdpi, so pixel sizes stay comparable between the two runs.

The helper keeps `AppHost.setUp` inside it. Each test method then seeds the same password hash and gets its own fresh host, and the `finally` with `host.stop()` still closes it per run. The assertion message already names the step, the screen reached and the report of the window. A landscape failure is told apart by the JUnit method name, so the message itself needs no orientation added. The portrait test keeps its name, so anything that runs it by name still works and checks exactly what it checks now.

Take the step "button Yes" after "text DS-0501". At 360 by 740 dp the dialog's Yes button probably sits well within the window, and `misplaced` gives an empty list in both the old and the new portrait run. In the new landscape run the same step meets a window 740 dp wide and 360 dp high. If the dialog's message pushes its buttons past the bottom, `ScreenCheck.tap` may already fail to tap it, or the next check lists the button as off the screen. The test then fails with "button Yes led to …" and the report, where today nothing would be said.

The class comment describes only the portrait phone, so I extend it to mention the sideways run. I keep the class-level `@Config` as it stands, since the portrait test still relies on it.

@@ -13,7 +13,8 @@
 
 /**
  * A phone of 360 by 740 dp: from the start, each way in by touch (tiles, lists, dialogs, the settings pages). Every
- * touch must reach its control, and no named control or text of a screen may be 0 px or off the screen.
+ * touch must reach its control, and no named control or text of a screen may be 0 px or off the screen. The same walk
+ * runs again with the phone held sideways, 740 by 360 dp, where the height is the tight side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -33,6 +34,18 @@
 
     @Test
     public void everyScreenWithinReachOfTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk in landscape: tall forms and dialog buttons must still fit in 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void everyScreenWithinReachOfTouchInLandscape() throws Exception {
+        walk();
+    }
+
+    /** Steps through {@link #WALK} on a fresh host, checking the window or dialog after every step. */
+    private void walk() throws Exception {
         AppHost.setUp("UPDATE Param SET setup_pswd = '" + J03SettingsTest.md5("setup1") + "'");
         AppHost host = AppHost.start();
         try {
